The test for unopenable contact links clicks only the blog link, so the website, Google+ and Twitter links could still crash when nothing handles them. Every contact link should be checked, and each click should produce its own crash report.

The test that runs with `checkActivities(true)` opens the Contact screen and clicks only `R.id.web_blog`. It then asserts that some entry under the "CrashReporter" tag carries an `ActivityNotFoundException`. The other three links on the same screen, `web_chrome`, `social_gplus` and `social_twitter`, are never clicked with resolution turned on. The contact test clicks those links too, but always where the intent resolves, so their failure path is never exercised. If one of those handlers lacked the catch, `performClick` would throw and the app would crash on a device without a browser, and nothing would flag it. The assertion is also loose: `anyMatch` is satisfied by a single report, so it cannot tell whether a particular click was reported.

The contact test already pairs links through an `int[] views` array. I reuse the same four ids in the failure test and click them in a loop. After each click I check the number of matching reports, not just that one exists. For that I add a small static helper next to `cardColor` that filters the CrashReporter logs for `ActivityNotFoundException` and counts them. The loop then expects the count to equal the number of clicks so far. I considered repeating the `anyMatch` check after each click, but it stays true once the first report exists, so it would prove nothing for the later links.

With the present lines, clicking only the blog link gives one matching report and `anyMatch` passes. A missing catch in the twitter handler goes unnoticed. With the new lines, the count must be 1 after `web_chrome`, 2 after `social_gplus`, 3 after `social_twitter` and 4 after `web_blog`. A link that throws fails the test at its own click. A link that neither throws nor logs fails at its own count too. The count is a `long` and is compared with `i + 1` through `assertEquals(long, long)`.

Robolectric clears ShadowLog between tests, so the count starts at zero here. The test name and the file header stay accurate, and the comment inside the test is reworded to describe the per-click check.

@@ -32,6 +32,13 @@
 	 */
 	static int cardColor(final MainActivity activity) {
 		return ((CardView) activity.findViewById(R.id.cardview1)).getCardBackgroundColor().getDefaultColor();
+	}
+
+	/**
+	 * Counts the CrashReporter log entries that carry an ActivityNotFoundException.
+	 */
+	static long unopenedReports() {
+		return ShadowLog.getLogsForTag("CrashReporter").stream().filter(log -> log.throwable instanceof ActivityNotFoundException).count();
 	}
 
 	@Test
@@ -97,9 +104,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity activity = Screens.start();
 		Screens.open(activity, R.id.drawer_contact);
-		activity.findViewById(R.id.web_blog).performClick();
-		// The ActivityNotFoundException must reach the CrashReporter log tag, which shows the
-		// click handler caught it.
-		assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(log -> log.throwable instanceof ActivityNotFoundException));
+		int[] views = {R.id.web_chrome, R.id.social_gplus, R.id.social_twitter, R.id.web_blog};
+		// Each click must add exactly one ActivityNotFoundException under the CrashReporter log tag,
+		// which shows that every link's click handler caught it.
+		for (int i = 0; i < views.length; i++) {
+			activity.findViewById(views[i]).performClick();
+			assertEquals(i + 1, unopenedReports());
+		}
 	}
 }
